The body reader only recognises a Content-Encoding header that is exactly "gzip". If a server answers "GZIP", "x-gzip", "deflate" or a list of codings, callers get compressed bytes back as if they were plain content. When a copy is being stored, the second connection is decoded according to the first connection's header, not its own. A gzip-labelled response with an empty body makes reading fail outright. Each connection's body should be decoded by what that connection actually reports, and an empty body should simply read as empty. Headers sent to servers stay unchanged.

Today `readStream` reads `Content-Encoding` from `httpConn` only. It sets `isGzip` when that value is non-null and `equals("gzip")`, and wraps the body in a `GZIPInputStream` in that case. When `store` is true it also opens `httpConn2`. That second stream is wrapped or left alone based on the same `isGzip` flag, and a comment states this outright. So the two bodies that go to `CacheManager.storeStream` are decoded by one header, even though they come from two separate requests whose responses need not agree.

The exact-match test is the first gap. HTTP content-coding names are case-insensitive, and "x-gzip" is a registered alias for gzip. A header may also carry a comma-separated list of codings applied in order, and "deflate" is a standard coding too. `openConnection2` asks for gzip explicitly, but nothing stops a server or proxy from answering with different casing or an alias. Any of those falls through the equality check, and the caller parses compressed bytes.

The second gap is the pairing. Take `httpConn` answered with "Content-Encoding: gzip" and `httpConn2` answered with no encoding, for example because a cache in between stored the decompressed form. Today `new GZIPInputStream(httpConn2.getInputStream())` throws a `ZipException` for the missing gzip magic. The reverse case is quieter: if the first response is plain and the second is gzip, the stored copy is the raw compressed stream.

The third is an empty body. `GZIPInputStream`'s constructor reads the gzip header immediately. A response marked gzip with no bytes at all, such as a 204 or a zero-length payload some servers still label, makes it throw an `EOFException` before the caller reads anything.

My plan is to move decoding into one private helper that takes a connection and returns its decoded body. It reads `Content-Encoding` and then calls `getInputStream()`, the same order the present code uses for `httpConn`. Both connections go through it, so each is decoded by its own header. `readStream` shrinks to opening the first body, returning it when `store` is false, and otherwise handing it to `storeStream` together with the second body decoded the same way. The public signatures stay. Both `readStream` overloads keep their parameters, and `openConnection2`, which `ApiClient`, `ServerBillingService` and `CacheManager` call, does not change at all. I also leave the `Accept-Encoding: gzip` request header untouched, so servers see exactly what they see today.

I considered keeping the boolean and fixing only the comparison with `equalsIgnoreCase`, plus a second flag for `httpConn2`. That fixes casing and pairing. It leaves lists, aliases and empty bodies unhandled, and it repeats the same branching twice. A single per-connection helper covers every case in one place.

Inside the helper I split the header on commas and walk the codings from last to first, because the last coding listed is the outermost one applied. Each name is trimmed and lower-cased with `Locale.US`, so a device locale cannot change how letters map. Empty entries and "identity" are skipped. "gzip" and "x-gzip" wrap in a gzip stream, and "deflate" wraps in an inflater. On any other name the helper logs the header through `Logger.info` and returns the stream decoded so far. For a single unknown coding such as "br", that is the raw body, which matches today's behaviour for anything that is not "gzip". For "br, gzip" the gzip layer is removed and the br layer is left as is; I cannot do better without a decoder, and the log line records why.

The empty-body case is handled by peeking. Before building the `GZIPInputStream`, I wrap the stream in a `PushbackInputStream` of one byte and read one byte. If that read returns -1, I return the pushback stream, which then reads as empty. Otherwise I unread the byte and build the gzip stream on top. The peek blocks no longer than today, because the `GZIPInputStream` constructor already reads the header up front.

Deflate is less tidy than gzip, because servers disagree on whether "deflate" means zlib-wrapped or raw data. I peek up to two bytes through a two-byte `PushbackInputStream`, looping because `read` may return fewer bytes than asked. The data counts as zlib when both bytes are present, the low nibble of the first is 8 (compression method deflate), and the two bytes read as a big-endian number are divisible by 31, which is the zlib header check. Otherwise I build the `Inflater` with `nowrap` set for raw data. When I pass my own `Inflater`, `InflaterInputStream.close` does not end it, so I override `close` in an anonymous subclass to call `inf.end()` in a `finally`. That keeps native inflater memory from lingering until collection. A zero-byte deflate body returns the empty pushback stream, as in the gzip case.

Some things a caller can notice. Headers that used to be ignored, such as "GZIP", "x-gzip" or "deflate", now yield decoded bytes. An empty gzip body no longer throws `EOFException`. A plain `httpConn2` paired with a gzip `httpConn` no longer throws `ZipException`. For an exact "gzip" header with a non-empty body on both connections, the result is the same as before: a `GZIPInputStream` over the body, now with a pushback layer underneath. When a connection fails, the exception still comes from `getInputStream()`, because the header lookup before it does not throw. I also update the class comment, the `readStream` javadoc and the note in `openConnection2` so they describe per-connection decoding. The comment about the second stream following the first connection's encoding goes away, since it would no longer be true.

Two worked examples. With `httpConn` reporting "GZIP" and `store` false, the present code compares "GZIP" to "gzip", gets false, and returns compressed bytes starting with 0x1f 0x8b. The new code lower-cases the name, wraps the body, and returns the decompressed content. With `httpConn` reporting "gzip", `httpConn2` reporting nothing, and `store` true, the present code throws `ZipException` from the second wrapper. The new code passes `storeStream` a gunzipped first stream and the untouched second stream. `storeStream` probably reads both to the end, so both must now carry the same plain bytes; that should be checked against `CacheManager`.

A test should pin down several cases with an in-memory or local HTTP server. It should cover casing and the x-gzip alias, "gzip, identity" and "identity, gzip" orderings, and zlib versus raw deflate produced with `Deflater` in both modes. It also needs a zero-length body labelled gzip and one labelled deflate, and mixed encodings across `httpConn` and `httpConn2` with `store` true. Finally, closing a deflate stream should end its inflater, though a later read throws whether or not it does, because the closed stream rejects reads.

@@ -1,9 +1,9 @@
 /*
  * Opens HTTP connections configured with timeouts, gzip and headers that describe the app, device
  * and screen from the app state, plus a bearer token when one is set. readStream then returns the
- * response body, unwrapping gzip when the server reports it, and can route the body through the
- * CacheManager to store a copy. Callers open the connection with openConnection2 before reading
- * from it.
+ * response body, undoing the gzip or deflate codings that each connection's own Content-Encoding
+ * reports, and can route the body through the CacheManager to store a copy. Callers open the
+ * connection with openConnection2 before reading from it.
  */
 package com.ralsavia.reader.util;
 
@@ -15,9 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -60,7 +64,7 @@
 					AppUtils.getJsonString(jsonAppState, "screenWidth") + "x" + AppUtils.getJsonString(jsonAppState, "screenHeight"));
 			httpconn.addRequestProperty("X-Ralsavia-Drm", AppUtils.getJsonString(jsonAppState, "drm"));
             // Because gzip is requested, readStream must check Content-Encoding and unwrap the
-            // body.
+            // body; it does so separately for every connection it reads.
             httpconn.setRequestProperty("Accept-Encoding", "gzip");
             httpconn.setRequestProperty("User-Agent", AppUtils.getJsonString(jsonAppState, "webViewUserAgent"));
 
@@ -89,29 +93,18 @@
     }
 
 	/**
-	 * Opens the body of httpConn, wrapping it in a GZIPInputStream when Content-Encoding is
-	 * exactly 'gzip'. With store true, the body of httpConn2 is also read, decoded the same way,
-	 * and both streams go to CacheManager.storeStream, whose stream is returned; httpConn2 must
-	 * then be non-null.
+	 * Opens the body of httpConn and undoes the codings named by its own Content-Encoding header
+	 * (see openDecodedStream). With store true, the body of httpConn2 is also read, decoded from
+	 * its own Content-Encoding, and both streams go to CacheManager.storeStream, whose stream is
+	 * returned; httpConn2 must then be non-null.
 	 */
 	public InputStream readStream(HttpURLConnection httpConn, HttpURLConnection httpConn2, boolean store, CacheManager cacheManager)
 			throws IOException {
-		String encoding = httpConn.getHeaderField("Content-Encoding");
-		boolean isGzip = encoding != null && encoding.equals("gzip");
-		InputStream inputStream = httpConn.getInputStream();
-		if (isGzip) {
-			inputStream = new GZIPInputStream(inputStream);
-		}
+		InputStream inputStream = openDecodedStream(httpConn);
 		if (!store) {
 			return inputStream;
-		} else {
-			if (isGzip) {
-				// The second stream is unwrapped based on the first connection's encoding.
-				return cacheManager.storeStream(inputStream, new GZIPInputStream(httpConn2.getInputStream()));
-			} else {
-				return cacheManager.storeStream(inputStream, httpConn2.getInputStream());
-			}
 		}
+		return cacheManager.storeStream(inputStream, openDecodedStream(httpConn2));
 	}
 
 	/**
@@ -120,4 +113,80 @@
 	public InputStream readStream(HttpURLConnection httpConn) throws IOException {
 		return readStream(httpConn, null, false, CacheManager.getInstance());
 	}
+
+	/**
+	 * Reads Content-Encoding of conn before opening its body, then undoes the listed codings from
+	 * last to first. Names match regardless of case and surrounding spaces; gzip, x-gzip, deflate
+	 * and identity are understood. Decoding stops at the first unknown coding and the stream is
+	 * returned as decoded so far.
+	 */
+	private static InputStream openDecodedStream(HttpURLConnection conn) throws IOException {
+		String encoding = conn.getHeaderField("Content-Encoding");
+		InputStream stream = conn.getInputStream();
+		if (encoding == null) {
+			return stream;
+		}
+		String[] codings = encoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || coding.equals("identity")) {
+				continue;
+			}
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				stream = wrapGzip(stream);
+			} else if (coding.equals("deflate")) {
+				stream = wrapDeflate(stream);
+			} else {
+				Logger.info("HttpConnector.readStream - unsupported Content-Encoding [ " + encoding + " ]");
+				return stream;
+			}
+		}
+		return stream;
+	}
+
+	/**
+	 * An empty body is returned as an empty stream instead of failing on the missing gzip header.
+	 */
+	private static InputStream wrapGzip(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 1);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		pushback.unread(first);
+		return new GZIPInputStream(pushback);
+	}
+
+	/**
+	 * Accepts zlib-wrapped as well as raw deflate data, told apart by the two-byte zlib header. An
+	 * empty body is returned as an empty stream; the inflater is ended when the stream is closed.
+	 */
+	private static InputStream wrapDeflate(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < head.length) {
+			int n = pushback.read(head, count, head.length - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+		if (count == 0) {
+			return pushback;
+		}
+		pushback.unread(head, 0, count);
+		int header = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+		boolean zlib = count == 2 && (head[0] & 0x0F) == 8 && header % 31 == 0;
+		return new InflaterInputStream(pushback, new Inflater(!zlib)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
 }
